Splash ads are supposed to be requested at the size of the container they will sit in. Today that only works when the container has a fixed pixel width and height, or when both are zero and the view is already measured. A common layout, full width with a fixed height, makes the code give up and ask for a full-screen creative. A container with one side already measured also ends up at screen size. The ad then arrives at the wrong aspect ratio and is cropped or stretched. Each side should be sized on its own from the best information available.

The splash branch of `createAdSlot` works out an expected width and height for the container and passes them to `setImageAcceptedSize` and `setExpressViewAcceptedSize`. It reads `layoutParams.width` and `layoutParams.height` first. It turns to the measured size, `container.getWidth()` and `getHeight()`, only when both layout values are exactly zero. It uses the result only when both sides are positive. In every other case it falls back to the full screen size.

That logic treats the two axes as one unit and ignores what the layout constants mean. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Neither is zero, so a container declared with `MATCH_PARENT` never reaches the measured-size fallback, even when it has already been laid out. And since -1 is not positive, the whole request drops to screen size. The same happens when only one side is zero. That is the usual case for a weighted layout, where one side is 0 and the other is a fixed size.

Take a concrete case. The screen is 1080 by 2340. The container has width `MATCH_PARENT` and height 900, and has not been measured yet. Today `expectWidth` is -1 and `expectHeight` is 900. The "both zero" check fails and the "both positive" check fails, so the slot asks for 1080 by 2340. That is a full-screen creative for a box less than half the screen tall.

A second case is a container with layout width 0, layout height 900, and a measured size of 720 by 900. Today the measured size is never consulted, because only one layout value is zero. The request again becomes 1080 by 2340, although the real answer is known.

I want each axis resolved on its own, in a clear order of preference. A positive layout value is an explicit size and wins, as it does today. After that comes a positive measured size. After that, if the layout value is `MATCH_PARENT`, the parent's content size, meaning its width or height minus its padding. Only when none of these gives a positive number does that axis fall back to the matching screen dimension.

This keeps the preference the code already has for explicit layout sizes, and it keeps screen size as the last resort. It just applies both per axis instead of all-or-nothing. With this rule the first example gives width 1080, from the parent when it is laid out or from the screen when not, and height 900. The second example gives 720 by 900.

I thought about simply relaxing the "both zero" condition to "either side not positive, then use measured". But that still loses the fixed side whenever the measured side is zero, which is typical when the slot is built before the first layout pass. It also says nothing about `MATCH_PARENT`.

Using the parent for `MATCH_PARENT` is the natural next source, because that is exactly what the constant promises. I only take it when the parent is a `View` and its content size comes out positive. An unmeasured parent, or one whose padding exceeds its width, falls through to the screen size. `WRAP_CONTENT` has no meaningful size before measuring, so it still ends at the measured size or the screen size, while today that axis always ends at the screen size.

The rule lives in a small private helper that takes the layout value, the measured value, the parent content value and the screen value for one axis. `createAdSlot` calls it once for width and once for height. Because every path now yields a positive number, the branch that used to fall back to screen size is no longer needed. The splash block collapses into a single builder call with the resolved pair. The comment above the block changes to say that each side is resolved independently and that an unknown side uses the screen size.

The code needs `View` and `ViewParent`, so both imports join the existing `ViewGroup` import.

The non-splash path is untouched. The builder still gets the screen size, `setAdCount(1)`, deep link support and orientation 1 before the splash check. So full-screen video and reward video loaders, which call `createAdSlot`, see no change. The draw and native feed loaders build their slots from `createAdSlotBuilder` directly and do not go through this branch at all. The public signature of `createAdSlot` stays as it is.

Edge cases I want covered:
- A null `layoutParams` behaves as layout value 0 on both axes, so it uses the measured size, as before.
- A fully fixed container, say 1080 by 1600, resolves to 1080 by 1600 exactly as today.
- A container that is entirely unknown, with layout values -2 and nothing measured, still resolves to the screen size on both axes.

The outcomes that change are the mixed ones, and those are the ones that were wrong.

A test should build a splash loader whose `params.container` has `MATCH_PARENT` width and a fixed height inside a measured parent. It should assert that the built slot reports the parent width and the fixed height as accepted image size. The accepted-size getters on `AdSlot` probably expose these. A second case should give a container with layout width 0 and a measured size, and check that the measured width is used. A third should use an unattached container with `WRAP_CONTENT` on both sides and pin the screen-size fallback.

@@ -1,7 +1,9 @@
 package com.syvetor.gzsyhsdk.ad.slot;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -109,39 +111,51 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp((float) screenWidth), SizeUtils.px2dp((float) screenHeight)) // 期望模板广告view的size
                 .setOrientation(1); // 竖屏
 
-        // 开屏广告按容器尺寸设置拉取宽高
+        // 开屏广告按容器尺寸设置拉取宽高，宽高各自独立解析，无法确定的一边使用屏幕尺寸
         if (getAdType() == AType.SPLASH && params != null && params.container != null) {
             ViewGroup container = params.container;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
-            int expectWidth = 0;
-            int expectHeight = 0;
-            if (layoutParams != null) {
-                expectWidth = layoutParams.width;
-                expectHeight = layoutParams.height;
+            int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+            int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+
+            int parentWidth = 0;
+            int parentHeight = 0;
+            ViewParent parent = container.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
             }
 
-            if (expectWidth == 0 && expectHeight == 0) {
-                expectWidth = container.getWidth();
-                expectHeight = container.getHeight();
-            }
-
-            if (expectWidth > 0 && expectHeight > 0) {
-                int imageWidth = expectWidth;
-                int imageHeight = expectHeight;
-
-                builder.setImageAcceptedSize(imageWidth, imageHeight)
-                        .setExpressViewAcceptedSize(SizeUtils.px2dp(imageWidth),
-                                SizeUtils.px2dp(imageHeight));
-            } else {
-                // 容器尺寸未知时使用屏幕尺寸
-                builder.setImageAcceptedSize(screenWidth, screenHeight)
-                        .setExpressViewAcceptedSize(SizeUtils.px2dp((float) screenWidth), SizeUtils.px2dp((float) screenHeight));
-            }
+            int imageWidth = resolveExpectSize(layoutWidth, container.getWidth(), parentWidth, screenWidth);
+            int imageHeight = resolveExpectSize(layoutHeight, container.getHeight(), parentHeight, screenHeight);
+
+            builder.setImageAcceptedSize(imageWidth, imageHeight)
+                    .setExpressViewAcceptedSize(SizeUtils.px2dp(imageWidth),
+                            SizeUtils.px2dp(imageHeight));
         }
         MediationAdSlot mediationAdSlot = createMediationSlotBuilder().build();
         builder.setMediationAdSlot(mediationAdSlot);
         return builder.build();
+    }
+
+    /**
+     * 解析开屏容器单个方向的期望尺寸（px）
+     * 优先使用布局参数中的固定尺寸，其次使用已测量的尺寸；
+     * MATCH_PARENT 且尚未测量时取父容器内容区尺寸；都无法确定时使用屏幕尺寸
+     */
+    private int resolveExpectSize(int layoutSize, int measuredSize, int parentSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return parentSize;
+        }
+        return screenSize;
     }
 
     protected TTAdNative createAdNative2() {
